The timeout helper for ad loads is harder to read than its small job warrants. Restarting a load goes through the public cancel path and throws away its three-way answer, so stopping the timer and reporting the timeout state are tangled together. The timer callback and the main-thread failure report are nested anonymous classes with a try/catch buried two levels deep. I want the restart, cancel and timeout paths to read plainly, each doing one thing. The observable behaviour must stay exactly as it is, including the three cancel answers and the late-timer guard.

Today the helper keeps three pieces of state: the scheduled future in `pending`, the `timedOut` flag and the `starts` counter that silences a timer belonging to an earlier start. `start` begins by calling the public `cancel()`, ignores what it returns, resets `timedOut` and schedules `fire` through an anonymous `Runnable`. `fire` checks that its start is still the current one and that `pending` is set. It then records the timeout with the tracker and posts a second anonymous `Runnable` to the main thread. That runnable wraps `listener.onFailedToLoad(AdError.TIMEOUT)` in a try/catch that reports any throwable.

The awkward part is that `cancel()` does two jobs. It is the public question "what happened to this load?", answering `ALREADY_TIMED_OUT`, `NOT_STARTED` or `CANCELLED`, and it is also the only code that stops a scheduled future. `start` only needs the second job but borrows the whole method, so anyone reading `start` has to work out that dropping the answer is harmless. It is harmless: when `timedOut` is true, `pending` is already null because `fire` cleared it. The code does not say so anywhere.

I want to split the stopping out into a private `stopTimer()` that cancels and clears `pending` when it is set and returns whether there was anything to stop. `start` calls it directly. `cancel()` then reads as what it is: answer `ALREADY_TIMED_OUT` if the flag is set, otherwise `CANCELLED` or `NOT_STARTED` depending on what `stopTimer()` reports. The order of the checks stays the same, so the flag still takes precedence over the future.

The second cleanup is the nesting. The file already builds its thread factory with a lambda, so the timer task in `start` can simply be `() -> fire(listener, start)`, because `ScheduledExecutorService.schedule` takes a `Runnable`. For the main-thread post I keep the anonymous `Runnable` handed to `AppUtils.runOnMainThread`, since that is how the file already calls it. I move its guarded body into a small static `notifyTimeout(listener)`, so the exception handling sits at one shallow level and the runnable is a one-liner. I considered collapsing `pending` and `timedOut` into a single state enum. But the future is still needed to cancel the task, so an enum would add a type without removing a field, and it is not worth it.

The guard in `fire` stays as it is. `start != starts` catches a timer from an earlier start that fires after a restart. `pending == null` catches a timer whose task was already running and blocked on the lock while `cancel()` cleared `pending`. I could make `stopTimer` bump `starts` and drop the null check. But then the counter would no longer count starts, and its comment would become false for no gain.

Walking the cases confirms nothing shifts. With a timeout of 0, `start` followed by a wait and then `cancel()`: `fire` has set `timedOut`, so the answer is `ALREADY_TIMED_OUT`, before and after. With a timeout of 1 and an immediate `cancel()`: `timedOut` is false and `pending` is set, so today the future is cancelled and the answer is `CANCELLED`. Under the new lines `stopTimer()` returns true and the answer is again `CANCELLED`. A fresh helper asked to cancel answers `NOT_STARTED` in both versions.

Restarting after a timeout is the one case where `start` relied on a side effect. Today `cancel()` returns early on `timedOut` without touching `pending`, which is null anyway. With `stopTimer()`, the null `pending` makes it return false and do nothing. Then `timedOut` is reset and a new timer is scheduled, as before.

No public name changes. `CancelResult`, `start` and `cancel` keep their signatures, so the providers that compare `cancel()` against `ALREADY_TIMED_OUT` or call it just to stop the timer behave as now. Everything still runs under the instance lock, since `stopTimer` is only called from synchronized methods. A test should keep pinning the three cancel answers. It should also check that a restart after a timeout leaves `cancel()` answering `CANCELLED` rather than `ALREADY_TIMED_OUT`, and that a throwing listener is still reported rather than propagated.

@@ -44,15 +44,10 @@
     }
 
     public synchronized void start(final AdListener listener) {
-        cancel();
+        stopTimer();
         timedOut = false;
         final int start = ++starts;
-        pending = timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                fire(listener, start);
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS);
+        pending = timer.schedule(() -> fire(listener, start), timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private synchronized void fire(final AdListener listener, int start) {
@@ -66,13 +61,17 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        listener.onFailedToLoad(AdError.TIMEOUT);
-                    } catch (Throwable t) {
-                        ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                    }
+                    notifyTimeout(listener);
                 }
             });
+        }
+    }
+
+    private static void notifyTimeout(AdListener listener) {
+        try {
+            listener.onFailedToLoad(AdError.TIMEOUT);
+        } catch (Throwable t) {
+            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
     }
 
@@ -80,11 +79,18 @@
         if (timedOut) {
             return CancelResult.ALREADY_TIMED_OUT;
         }
+        return stopTimer() ? CancelResult.CANCELLED : CancelResult.NOT_STARTED;
+    }
+
+    /**
+     * Stops the scheduled timer, if any. Returns whether there was one to stop.
+     */
+    private boolean stopTimer() {
         if (pending == null) {
-            return CancelResult.NOT_STARTED;
+            return false;
         }
         pending.cancel(false);
         pending = null;
-        return CancelResult.CANCELLED;
+        return true;
     }
 }
